Every definition in the account module repeats the same eight statements to put one entry together, including a bean kind value that is read and never used. Ten copies bury the three facts that differ, namely the type, its factory and its scope, and nothing ties the key's class to the type its factory is declared to produce. Make each declaration state those three facts once, with the assembly steps held in a single place. The registered entries, their order, options and the view model property must stay exactly as they are.

The ten declarations in invoke all open the same way. A typed Definition local takes a factory's INSTANCE, a BeanKind local takes BeanKind.DEFAULT, a ScopeKind local takes the scope, and a StoreTimeVO is constructed with null and a key from TypeKeys.keyOf. Then the definition is checked and stored, and the kind is checked and stored. Only three things in those eight statements vary from one declaration to the next: the class handed to keyOf, the factory, and the ScopeKind constant.

That repetition is the real problem. Someone adding a declaration has to copy the whole group and renumber every local in it. If one number is missed, say beanDefinition7.definition = definition6, the code most likely still compiles, because StoreTimeVO is used without type arguments and its definition field accepts any of these factories. The mistake would only surface when something resolves the key.

The BeanKind locals make matters worse. Each group reads BeanKind.DEFAULT into beanKind, beanKind2 and so on up to beanKind10, and the value goes nowhere: it is not passed to the StoreTimeVO constructor and not stored on the entry. A reader naturally assumes it matters and looks for where it is applied. I drop the locals, since an entry's state does not depend on them.

My approach is one private static method, createBeanDefinition, which takes the class, the factory and the kind and returns a StoreTimeVO with its definition and kind already set. Each declaration then begins with a single statement naming those three facts. The method needs nothing from the instance, so static is the honest form, and private keeps the class's surface as it is.

I considered a method that also builds the options, calls read and adds the entry to the collection, so that a declaration became a single call. I decide against it for two reasons. The options are not uniform: the view model and the two Scope entries use new UADeviceVO((byte) 0), while the singletons use new UADeviceVO(false, false), so that method would need a fourth argument or a rule deriving options from the kind. I do not want to invent such a rule here.

The second reason is that the view model declaration still needs its entry afterwards, because it calls beanDefinition.properties.read("isViewModel", true) on that same object. Returning the entry serves that case directly. The options, the read call and the add call therefore remain in invoke, where the difference between entries can be read next to the entry it belongs to.

Another option is a table of triples walked by a loop. That would need a small holder type or parallel arrays, would lose the element types, and would still need special treatment for the view model property and for the options. It would also push the existing comments away from the declarations they explain. A plain method call per entry keeps those comments in place.

The signature carries one modest gain. The method is generic in T, taking Class<T> and Definition<ScopeOwner, getToolbarTitle, T>. Because Class<T> is invariant, JobHandle.class fixes T to JobHandle, and the factory argument has to fit a Definition for JobHandle. Today the class given to keyOf and the third type argument on the local are two separate pieces of text that nobody compares. How strict the new comparison is depends on whether the factory classes implement Definition with type arguments; if they implement it raw, the call compiles with an unchecked conversion, just as the present assignments do.

Take JobHandle as a concrete case. The present lines build an entry whose first constructor argument is null, whose key is TypeKeys.keyOf(JobHandle.class), whose definition is ContextServiceFactory.INSTANCE and whose kind is ScopeKind.Single. With the new lines, createBeanDefinition(JobHandle.class, ContextServiceFactory.INSTANCE, ScopeKind.Single) passes the same null and the same key and stores the same two values. The options that follow are still new UADeviceVO(false, false).

StrokeColor exercises the other scope. Today it ends up with TypeKeys.keyOf(StrokeColor.class), StrokeColorFactory.INSTANCE and ScopeKind.Scope, followed by the byte-argument options. The single call yields the same three values, and the options statement below it is untouched. As an example of a slip, pairing Scrim.class with ScrimResourceFactory.INSTANCE is accepted by the present style if the local is declared for ScrimResource while the key says Scrim; the new signature rejects it, provided the factory declares its type argument.

Evaluation order deserves a check, since these are static fields of other classes. Arguments are evaluated left to right, and a class literal does not initialise its class, so the factory's INSTANCE is still read first and the ScopeKind constant after it, both before the StoreTimeVO is constructed. The one access that disappears is BeanKind.DEFAULT, so this method no longer triggers initialisation of BeanKind. For what looks like a plain constant holder that is probably harmless, though it is worth a quick look.

The failure path remains equivalent too. Inside the method the definition is checked after the entry is constructed and before it is stored, and the kind is checked before it is stored, with the same empty message the present lines use. If a factory's INSTANCE were somehow null, the same Intrinsics call would throw at the same step, before that entry reaches read. The only difference is one more frame in the stack trace.

One comment needs attention. The note in the view model declaration says definition and kind are set right after construction and that every block below keeps this order. The order holds, but the assignments now happen inside createBeanDefinition, so the note should say so. I keep the numbered entry names from beanDefinition2 to beanDefinition10, because the later statements in each declaration refer to them and renaming them would gain nothing. AccountModule takes the shared INSTANCE and casts it to Transform; the instance, its type and its Unit result are unaffected.

A test should pin the assembled module rather than the method itself. It can invoke INSTANCE with a fresh builder and assert that the read collection gains ten entries, with the expected definition and kind for each key: Factory for AccountViewModel, Scope for StrokeColor and CornerRadiiResources, and Single for the other seven. It should also assert that the AccountViewModel entry carries isViewModel. Such a test would hold for the present lines as well, which is exactly what a change that promises the same registrations ought to be measured against.

@@ -39,16 +39,9 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "");
         // AccountViewModel entry: ToolbarLayoutFactory builds it from six lookups, and this is the
         // only entry given ScopeKind.Factory.
-        Definition<ScopeOwner, getToolbarTitle, AccountViewModel> definition = ToolbarLayoutFactory.INSTANCE;
-        BeanKind beanKind = BeanKind.DEFAULT;
-        ScopeKind scopeKind = ScopeKind.Factory;
-        // definition and kind are set right after construction and before read is called, so read
-        // receives a fully set entry; every block below keeps this order.
-        StoreTimeVO beanDefinition = new StoreTimeVO(null, TypeKeys.keyOf(AccountViewModel.class));
-        Intrinsics.checkNotNullExpressionValue(definition, "");
-        beanDefinition.definition = definition;
-        Intrinsics.checkNotNullExpressionValue(scopeKind, "");
-        beanDefinition.kind = scopeKind;
+        // createBeanDefinition sets definition and kind before it returns, so read receives a fully
+        // set entry; every block below keeps this order.
+        StoreTimeVO beanDefinition = createBeanDefinition(AccountViewModel.class, ToolbarLayoutFactory.INSTANCE, ScopeKind.Factory);
         // The view model and the two Scope-kind entries use the byte-argument UADeviceVO constructor,
         // while the singletons use UADeviceVO(false, false).
         UADeviceVO options = new UADeviceVO((byte) 0);
@@ -65,14 +58,7 @@
         beanDefinition.properties.read("isViewModel", true);
         // JobHandle entry: ContextServiceFactory returns a ContextService under this key, and
         // BlockingCacheCheck, TitleGravity and LogoutInteractor each look this key up.
-        Definition<ScopeOwner, getToolbarTitle, JobHandle> definition2 = ContextServiceFactory.INSTANCE;
-        BeanKind beanKind2 = BeanKind.DEFAULT;
-        ScopeKind scopeKind2 = ScopeKind.Single;
-        StoreTimeVO beanDefinition2 = new StoreTimeVO(null, TypeKeys.keyOf(JobHandle.class));
-        Intrinsics.checkNotNullExpressionValue(definition2, "");
-        beanDefinition2.definition = definition2;
-        Intrinsics.checkNotNullExpressionValue(scopeKind2, "");
-        beanDefinition2.kind = scopeKind2;
+        StoreTimeVO beanDefinition2 = createBeanDefinition(JobHandle.class, ContextServiceFactory.INSTANCE, ScopeKind.Single);
         UADeviceVO options2 = new UADeviceVO(false, false);
         Intrinsics.checkNotNullExpressionValue(beanDefinition2, "");
         Intrinsics.checkNotNullExpressionValue(options2, "");
@@ -80,14 +66,7 @@
         moduleBuilder.read.add(beanDefinition2);
         // BlockingCacheCheck entry, whose factory needs only the JobHandle key registered just
         // above.
-        Definition<ScopeOwner, getToolbarTitle, BlockingCacheCheck> definition3 = CancelableFactory.INSTANCE;
-        BeanKind beanKind3 = BeanKind.DEFAULT;
-        ScopeKind scopeKind3 = ScopeKind.Single;
-        StoreTimeVO beanDefinition3 = new StoreTimeVO(null, TypeKeys.keyOf(BlockingCacheCheck.class));
-        Intrinsics.checkNotNullExpressionValue(definition3, "");
-        beanDefinition3.definition = definition3;
-        Intrinsics.checkNotNullExpressionValue(scopeKind3, "");
-        beanDefinition3.kind = scopeKind3;
+        StoreTimeVO beanDefinition3 = createBeanDefinition(BlockingCacheCheck.class, CancelableFactory.INSTANCE, ScopeKind.Single);
         UADeviceVO options3 = new UADeviceVO(false, false);
         Intrinsics.checkNotNullExpressionValue(beanDefinition3, "");
         Intrinsics.checkNotNullExpressionValue(options3, "");
@@ -95,28 +74,14 @@
         moduleBuilder.read.add(beanDefinition3);
         // TitleGravity entry; besides JobHandle its factory needs InstallId, AuthPreferences,
         // AppData, SimpleDateFormat and ClickListener, none of which is declared in this method.
-        Definition<ScopeOwner, getToolbarTitle, TitleGravity> definition4 = GravityFactory.INSTANCE;
-        BeanKind beanKind4 = BeanKind.DEFAULT;
-        ScopeKind scopeKind4 = ScopeKind.Single;
-        StoreTimeVO beanDefinition4 = new StoreTimeVO(null, TypeKeys.keyOf(TitleGravity.class));
-        Intrinsics.checkNotNullExpressionValue(definition4, "");
-        beanDefinition4.definition = definition4;
-        Intrinsics.checkNotNullExpressionValue(scopeKind4, "");
-        beanDefinition4.kind = scopeKind4;
+        StoreTimeVO beanDefinition4 = createBeanDefinition(TitleGravity.class, GravityFactory.INSTANCE, ScopeKind.Single);
         UADeviceVO options4 = new UADeviceVO(false, false);
         Intrinsics.checkNotNullExpressionValue(beanDefinition4, "");
         Intrinsics.checkNotNullExpressionValue(options4, "");
         moduleBuilder.read(beanDefinition4, options4);
         moduleBuilder.read.add(beanDefinition4);
         // LogoutInteractor entry; none of the factories registered here looks this key up.
-        Definition<ScopeOwner, getToolbarTitle, LogoutInteractor> definition5 = ContextBoundFactory.INSTANCE;
-        BeanKind beanKind5 = BeanKind.DEFAULT;
-        ScopeKind scopeKind5 = ScopeKind.Single;
-        StoreTimeVO beanDefinition5 = new StoreTimeVO(null, TypeKeys.keyOf(LogoutInteractor.class));
-        Intrinsics.checkNotNullExpressionValue(definition5, "");
-        beanDefinition5.definition = definition5;
-        Intrinsics.checkNotNullExpressionValue(scopeKind5, "");
-        beanDefinition5.kind = scopeKind5;
+        StoreTimeVO beanDefinition5 = createBeanDefinition(LogoutInteractor.class, ContextBoundFactory.INSTANCE, ScopeKind.Single);
         UADeviceVO options5 = new UADeviceVO(false, false);
         Intrinsics.checkNotNullExpressionValue(beanDefinition5, "");
         Intrinsics.checkNotNullExpressionValue(options5, "");
@@ -124,14 +89,7 @@
         moduleBuilder.read.add(beanDefinition5);
         // ScrimResource entry, one of the six AccountViewModel dependencies; its factory defers
         // the CardApi lookup behind a Lazy.
-        Definition<ScopeOwner, getToolbarTitle, ScrimResource> definition6 = ScrimResourceFactory.INSTANCE;
-        BeanKind beanKind6 = BeanKind.DEFAULT;
-        ScopeKind scopeKind6 = ScopeKind.Single;
-        StoreTimeVO beanDefinition6 = new StoreTimeVO(null, TypeKeys.keyOf(ScrimResource.class));
-        Intrinsics.checkNotNullExpressionValue(definition6, "");
-        beanDefinition6.definition = definition6;
-        Intrinsics.checkNotNullExpressionValue(scopeKind6, "");
-        beanDefinition6.kind = scopeKind6;
+        StoreTimeVO beanDefinition6 = createBeanDefinition(ScrimResource.class, ScrimResourceFactory.INSTANCE, ScopeKind.Single);
         UADeviceVO options6 = new UADeviceVO(false, false);
         Intrinsics.checkNotNullExpressionValue(beanDefinition6, "");
         Intrinsics.checkNotNullExpressionValue(options6, "");
@@ -139,14 +97,7 @@
         moduleBuilder.read.add(beanDefinition6);
         // CollapsedTitleTypeface entry, built from a DeviceIdentity lookup and requested by the
         // AccountViewModel factory.
-        Definition<ScopeOwner, getToolbarTitle, CollapsedTitleTypeface> definition7 = TitleTypefaceFactory.INSTANCE;
-        BeanKind beanKind7 = BeanKind.DEFAULT;
-        ScopeKind scopeKind7 = ScopeKind.Single;
-        StoreTimeVO beanDefinition7 = new StoreTimeVO(null, TypeKeys.keyOf(CollapsedTitleTypeface.class));
-        Intrinsics.checkNotNullExpressionValue(definition7, "");
-        beanDefinition7.definition = definition7;
-        Intrinsics.checkNotNullExpressionValue(scopeKind7, "");
-        beanDefinition7.kind = scopeKind7;
+        StoreTimeVO beanDefinition7 = createBeanDefinition(CollapsedTitleTypeface.class, TitleTypefaceFactory.INSTANCE, ScopeKind.Single);
         UADeviceVO options7 = new UADeviceVO(false, false);
         Intrinsics.checkNotNullExpressionValue(beanDefinition7, "");
         Intrinsics.checkNotNullExpressionValue(options7, "");
@@ -154,14 +105,7 @@
         moduleBuilder.read.add(beanDefinition7);
         // Scrim entry; ScrimFactory takes the same inputs as ScrimResourceFactory and differs only
         // in the type it constructs.
-        Definition<ScopeOwner, getToolbarTitle, Scrim> definition8 = ScrimFactory.INSTANCE;
-        BeanKind beanKind8 = BeanKind.DEFAULT;
-        ScopeKind scopeKind8 = ScopeKind.Single;
-        StoreTimeVO beanDefinition8 = new StoreTimeVO(null, TypeKeys.keyOf(Scrim.class));
-        Intrinsics.checkNotNullExpressionValue(definition8, "");
-        beanDefinition8.definition = definition8;
-        Intrinsics.checkNotNullExpressionValue(scopeKind8, "");
-        beanDefinition8.kind = scopeKind8;
+        StoreTimeVO beanDefinition8 = createBeanDefinition(Scrim.class, ScrimFactory.INSTANCE, ScopeKind.Single);
         UADeviceVO options8 = new UADeviceVO(false, false);
         Intrinsics.checkNotNullExpressionValue(beanDefinition8, "");
         Intrinsics.checkNotNullExpressionValue(options8, "");
@@ -169,27 +113,13 @@
         moduleBuilder.read.add(beanDefinition8);
         // StrokeColor and CornerRadiiResources are the two ScopeKind.Scope entries; both factories
         // look up the same HeightIndicator key.
-        Definition<ScopeOwner, getToolbarTitle, StrokeColor> definition9 = StrokeColorFactory.INSTANCE;
-        BeanKind beanKind9 = BeanKind.DEFAULT;
-        ScopeKind scopeKind9 = ScopeKind.Scope;
-        StoreTimeVO beanDefinition9 = new StoreTimeVO(null, TypeKeys.keyOf(StrokeColor.class));
-        Intrinsics.checkNotNullExpressionValue(definition9, "");
-        beanDefinition9.definition = definition9;
-        Intrinsics.checkNotNullExpressionValue(scopeKind9, "");
-        beanDefinition9.kind = scopeKind9;
+        StoreTimeVO beanDefinition9 = createBeanDefinition(StrokeColor.class, StrokeColorFactory.INSTANCE, ScopeKind.Scope);
         UADeviceVO options9 = new UADeviceVO((byte) 0);
         Intrinsics.checkNotNullExpressionValue(beanDefinition9, "");
         Intrinsics.checkNotNullExpressionValue(options9, "");
         moduleBuilder.read(beanDefinition9, options9);
         moduleBuilder.read.add(beanDefinition9);
-        Definition<ScopeOwner, getToolbarTitle, CornerRadiiResources> definition10 = HeightIndicatorFactory.INSTANCE;
-        BeanKind beanKind10 = BeanKind.DEFAULT;
-        ScopeKind scopeKind10 = ScopeKind.Scope;
-        StoreTimeVO beanDefinition10 = new StoreTimeVO(null, TypeKeys.keyOf(CornerRadiiResources.class));
-        Intrinsics.checkNotNullExpressionValue(definition10, "");
-        beanDefinition10.definition = definition10;
-        Intrinsics.checkNotNullExpressionValue(scopeKind10, "");
-        beanDefinition10.kind = scopeKind10;
+        StoreTimeVO beanDefinition10 = createBeanDefinition(CornerRadiiResources.class, HeightIndicatorFactory.INSTANCE, ScopeKind.Scope);
         UADeviceVO options10 = new UADeviceVO((byte) 0);
         Intrinsics.checkNotNullExpressionValue(beanDefinition10, "");
         Intrinsics.checkNotNullExpressionValue(options10, "");
@@ -199,4 +129,23 @@
         // the builder, which is changed in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one entry keyed by type, with its definition and kind already set. The shared type
+     * parameter ties the key's class to the type the factory is declared to produce.
+     *
+     * The entry is only built here: the caller chooses its options, passes it to the builder's
+     * read and adds it to the read collection. The factory is stored and not invoked.
+     */
+    private static <T> StoreTimeVO createBeanDefinition(
+            Class<T> type,
+            Definition<ScopeOwner, getToolbarTitle, T> definition,
+            ScopeKind scopeKind) {
+        StoreTimeVO beanDefinition = new StoreTimeVO(null, TypeKeys.keyOf(type));
+        Intrinsics.checkNotNullExpressionValue(definition, "");
+        beanDefinition.definition = definition;
+        Intrinsics.checkNotNullExpressionValue(scopeKind, "");
+        beanDefinition.kind = scopeKind;
+        return beanDefinition;
+    }
 }
